When the report reason screen is opened to hand its choice back to the calling activity, the result leaves out which group was reported. The group's id and name are passed in and read, but they are missing from the data that comes back, although the other ids are there. A caller handling a group report gets a reason and no group to attach it to. The result should carry the group id and name under the same names used when opening the screen. Everything already returned, and the path to the detail screen, should stay as it is.

The chooser has two ways out of a tap. Without shouldResult it opens ReportDetailActivity with the type, the reason, uid, groupId and groupName. With shouldResult it fills an Intent and hands it back as RESULT_OK. The second branch is where information goes missing: it writes type, uid, roomId, feedId, callType, feedOwnerId and item, and never writes groupId or groupName.

The comment directly above that branch says that with shouldResult every target id goes back along with the tapped reason. That is the contract I want, and the code does not keep it. Both values are available at that moment, because parseIntent has put them into fields and the else branch a few lines further down uses them. So this is an omission in one list, not missing data.

The cause is that the same set of extras is spelled out by hand in three places: start writes it, parseIntent reads it, and the click listener writes it again for the result. Each list has its own order, and nothing ties them together. The first two agree on all seven target values, while the third has five of them. The compiler has no opinion on a forgotten string key, and a caller reading a missing long extra simply gets its default.

Take a group report with shouldResult set, uid 42, groupId 77 and groupName "Hikers". Today start writes all three, parseIntent reads all three, and the result holds uid 42 with zeros for roomId, feedId, feedOwnerId and callType, plus the reason under item. A caller that asks the result for groupId with a default of 0 gets 0, and asking for groupName gives null. With the new code the same tap gives 77 and "Hikers", and the other extras keep the values they have now.

For contrast, take a feed report with feedId 9 and feedOwnerId 5 and no group. Today the result has 9 and 5, and it will still have 9 and 5. The difference is that groupId is now present as 0 and groupName is present as null, presumably what the params hold when no group is set. Reading them with getLongExtra and a default of 0, or with getStringExtra, gives the same answers as before. Only a caller testing hasExtra for those two names could tell, and since they are never in the result today, I doubt that anything does so.

The smallest repair is two more putExtra calls in the listener. It would work, but it leaves three parallel lists in place, and the next id added to the report parameters could go missing in exactly the same way. Since the defect is the lists drifting apart, I prefer to have one place that knows which values make up a report target and what their extras are called.

Another short route is to copy the incoming extras wholesale into the result. I decide against that because it also returns shouldResult, which is an instruction to this screen and not part of the answer, along with anything else the intent happens to carry. It would also take the type from the raw extra, whereas the result today uses reportType.value(). I want the result to be a deliberate set of values, not an echo.

So I introduce a small private nested class, ReportTarget, holding uid, roomId, feedId, feedOwnerId, groupId, groupName and callType. It can be filled from a ReportParams or from an Intent, and it can write itself to an Intent. The writing method serves both the opening intent and the result, so the two cannot disagree on which values they hold or on the key names. The keys become constants inside the class because reading and writing must match exactly. The strings themselves stay the same, as callers depend on them.

I keep the report type outside this class on purpose. start passes on params.getType() as it is, while the result writes the value of the parsed ReportType. Folding both into the shared writer would force one of those forms on the other, and nothing about the group problem calls for that. The shouldResult flag also stays separate, read by parseIntent and written by start, since it describes how the screen is opened and not what is being reported.

On the activity side, the seven separate fields collapse into one reportTarget field. The detail branch then reads uid, groupId and groupName from it and passes them to ReportDetailActivity.start in the same argument order, so that path behaves as it does now. Building the result moves into a private method, buildReasonResult, which leaves the listener with just the choice between the two exits. finish still follows both.

I fill ReportTarget through two static methods rather than a constructor with seven arguments. Five of the values are longs, and a swapped pair in a long argument list would compile quietly and send a report against the wrong object. Assigning by name avoids trading one silent mistake for another. Reading from an Intent keeps the defaults that parseIntent uses today: 0 for the numbers and null for the name.

For callers the only visible change is the two additional extras in the result. The request code stays 291, start keeps its signature, and the feed and call screens that pass it a built ReportParams need no change. Whether a particular onActivityResult handler goes on to send the group id is still to be checked in each of them, but until now it had no way to get it from this result.

A few comments should follow the code. The header speaks of returning the reason and target ids, which I extend to the whole target and to the shared class. The description of start should say what the result holds, because someone writing an onActivityResult handler will probably look there first. The comment in the listener can stay, since its claim about every target id becomes accurate.

The test worth having opens the chooser from a host activity with a GROUP type, shouldResult set, and distinct non-zero values for every id plus a group name. It taps a row and checks each returned extra by its literal string key, so that a renamed constant is caught as well. Distinct values matter because equal ones would hide a swapped assignment. A second case without shouldResult should confirm that the detail screen is still started and no result is set, which guards the branch that now reads from reportTarget.

@@ -1,10 +1,11 @@
 /*
  * Shows the report reasons for one report type as a list. A tap either returns the reason and
- * target ids to the calling activity or opens ReportDetailActivity. start packs a ReportParams
- * into extras, and onViewBindingCreated then parses the extras, picks the reason list and binds
- * the adapter. That order matters because initReasons switches on reportType and the adapter is
- * filled from reasons. Each row's tag holds its reason string, which the shared click listener
- * reads to know what was chosen.
+ * the whole report target to the calling activity or opens ReportDetailActivity. start packs a
+ * ReportParams into extras, and onViewBindingCreated then parses the extras, picks the reason list
+ * and binds the adapter. That order matters because initReasons switches on reportType and the
+ * adapter is filled from reasons. ReportTarget owns the target extras, so the opening intent and
+ * the result always carry the same ones. Each row's tag holds its reason string, which the shared
+ * click listener reads to know what was chosen.
  */
 package base.biz.report.ui;
 
@@ -38,16 +39,10 @@
 
 public class ReportChooseActivity extends BaseMixToolbarVBActivity<ActivityReportChooseBinding> {
 
-    private long groupId;
-    private long uid;
-    private int callType;
-    private long roomId;
-    private long feedId;
-    private long feedOwnerId;
+    private ReportTarget reportTarget;
     private boolean shouldResult;
     private ReportType reportType;
     private List<String> reasons;
-    private String groupName;
 
     /**
      * Maps the report type to one of the provider's reason lists. UN_KNOWN has no case, so reasons
@@ -97,17 +92,10 @@
                 // as RESULT_OK. Otherwise only type, reason, uid, groupId and groupName are
                 // forwarded to the detail screen. Both paths close this screen.
                 if (shouldResult) {
-                    Intent data = new Intent();
-                    data.putExtra("type", reportType.value());
-                    data.putExtra("uid", uid);
-                    data.putExtra("roomId", roomId);
-                    data.putExtra("feedId", feedId);
-                    data.putExtra("callType", callType);
-                    data.putExtra("feedOwnerId", feedOwnerId);
-                    data.putExtra("item", (String) v.getTag());
-                    setResult(Activity.RESULT_OK, data);
+                    setResult(Activity.RESULT_OK, buildReasonResult((String) v.getTag()));
                 } else {
-                    ReportDetailActivity.start(ReportChooseActivity.this, reportType, (String) v.getTag(), uid, groupId, groupName);
+                    ReportDetailActivity.start(ReportChooseActivity.this, reportType, (String) v.getTag(),
+                            reportTarget.uid, reportTarget.groupId, reportTarget.groupName);
                 }
                 finish();
             }
@@ -116,6 +104,18 @@
         adapter.updateData(reasons);
     }
 
+    /**
+     * The RESULT_OK data: the report type, everything that identifies the reported target, and the
+     * chosen reason under "item". The target extras have the same names that start writes.
+     */
+    private Intent buildReasonResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra("type", reportType.value());
+        reportTarget.writeTo(data);
+        data.putExtra("item", reason);
+        return data;
+    }
+
     private void parseIntent() {
         if (getIntent() == null) {
             finish();
@@ -125,36 +125,84 @@
 
         // A missing "type" extra reads as 0 and becomes UN_KNOWN.
         reportType = ReportType.valueOf(getIntent().getIntExtra("type", 0));
-        groupId = getIntent().getLongExtra("groupId", 0L);
-        uid = getIntent().getLongExtra("uid", 0L);
-        roomId = getIntent().getLongExtra("roomId", 0L);
-        feedId = getIntent().getLongExtra("feedId", 0L);
-        feedOwnerId = getIntent().getLongExtra("feedOwnerId", 0L);
-        groupName = getIntent().getStringExtra("groupName");
-        callType = getIntent().getIntExtra("callType", 0);
+        reportTarget = ReportTarget.fromIntent(getIntent());
         shouldResult = getIntent().getBooleanExtra("shouldResult", false);
     }
 
     /**
      * Copies every ReportParams field into extras. When a result is wanted it starts the screen
-     * with request code 291, which the caller's onActivityResult must match.
+     * with request code 291, which the caller's onActivityResult must match. The result then holds
+     * the type and the same target extras, groupId and groupName included, plus the chosen reason
+     * under "item".
      */
     public static void start(Activity context, ReportParams params) {
         Intent intent = new Intent(context, ReportChooseActivity.class);
         intent.putExtra("type", params.getType());
-        intent.putExtra("uid", params.getUid());
-        intent.putExtra("roomId", params.getRoomId());
-        intent.putExtra("feedId", params.getFeedId());
-        intent.putExtra("groupId", params.getGroupId());
-        intent.putExtra("groupName", params.getGroupName());
-        intent.putExtra("feedOwnerId", params.getFeedOwnerId());
+        ReportTarget.fromParams(params).writeTo(intent);
         intent.putExtra("shouldResult", params.isShouldResult());
-        intent.putExtra("callType", params.getCallType());
 
         if (params.isShouldResult()) {
             context.startActivityForResult(intent, 291);
         } else {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * What is being reported, apart from the report type. The opening intent and the result are
+     * both written by writeTo, so neither can miss a value that the other one has. A new value has
+     * to be added to fromParams, fromIntent and writeTo.
+     */
+    private static class ReportTarget {
+
+        private static final String KEY_UID = "uid";
+        private static final String KEY_ROOM_ID = "roomId";
+        private static final String KEY_FEED_ID = "feedId";
+        private static final String KEY_FEED_OWNER_ID = "feedOwnerId";
+        private static final String KEY_GROUP_ID = "groupId";
+        private static final String KEY_GROUP_NAME = "groupName";
+        private static final String KEY_CALL_TYPE = "callType";
+
+        private long uid;
+        private long roomId;
+        private long feedId;
+        private long feedOwnerId;
+        private long groupId;
+        private String groupName;
+        private int callType;
+
+        static ReportTarget fromParams(ReportParams params) {
+            ReportTarget target = new ReportTarget();
+            target.uid = params.getUid();
+            target.roomId = params.getRoomId();
+            target.feedId = params.getFeedId();
+            target.feedOwnerId = params.getFeedOwnerId();
+            target.groupId = params.getGroupId();
+            target.groupName = params.getGroupName();
+            target.callType = params.getCallType();
+            return target;
+        }
+
+        static ReportTarget fromIntent(Intent intent) {
+            ReportTarget target = new ReportTarget();
+            target.uid = intent.getLongExtra(KEY_UID, 0L);
+            target.roomId = intent.getLongExtra(KEY_ROOM_ID, 0L);
+            target.feedId = intent.getLongExtra(KEY_FEED_ID, 0L);
+            target.feedOwnerId = intent.getLongExtra(KEY_FEED_OWNER_ID, 0L);
+            target.groupId = intent.getLongExtra(KEY_GROUP_ID, 0L);
+            target.groupName = intent.getStringExtra(KEY_GROUP_NAME);
+            target.callType = intent.getIntExtra(KEY_CALL_TYPE, 0);
+            return target;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_UID, uid);
+            intent.putExtra(KEY_ROOM_ID, roomId);
+            intent.putExtra(KEY_FEED_ID, feedId);
+            intent.putExtra(KEY_FEED_OWNER_ID, feedOwnerId);
+            intent.putExtra(KEY_GROUP_ID, groupId);
+            intent.putExtra(KEY_GROUP_NAME, groupName);
+            intent.putExtra(KEY_CALL_TYPE, callType);
         }
     }
 
